When a server call fails, the log records very little. A failed request is reported to the caller as RET_FAILED, but the network error behind it is thrown away and nothing is logged. A malformed reply logs only a fixed "JSONException in JSONDAO…" line, with no endpoint, no exception message and no hint of which list entry failed. Several screens and the notice service share these calls, so a failure in the log cannot be traced to its request. Failures should be logged with the endpoint and the actual cause. Callbacks must keep receiving the same result codes and lists as today.

Both public calls share the same shape. `update` and `getList` send a request through `RequestHelper.request` and get back a `JSONObject` and a `VolleyError`. A null response becomes `RET_FAILED`. Any `JSONException` thrown while reading the reply also becomes `RET_FAILED`, after one fixed log line. That contract is fine for the callers. Whatever they do with the code, a null list or `RET_FAILED` is already their failure path. What is poor is the diagnostic trail the two methods leave behind.

The first gap is the null-response branch. The `VolleyError` arrives as a parameter, yet the code never reads it, and nothing is logged at all. A timeout, a 500 from the server and a refused connection all collapse into the same silent `RET_FAILED`. Seven call sites across activities, a view, `CalendarManager` and `NoticeService` use these two methods. A failure in any of them is therefore invisible unless the caller logs something itself.

The second gap is the JSON error branch. It logs "JSONException in JSONDAO.update" or "JSONException in JSONDAO.getList" and discards `e`. The comment in `getList` admits this. The message also names no URL. Since both methods are generic and the caller chooses the endpoint, the log line cannot tell an unregister call from a memo delete, or a schedule list from an invite list.

The third gap is specific to `getList`. It parses each array element through `ScheduleModel.parseJsonObject` or `UserModel.parseJsonObject`. If one element out of many is malformed, the exception message (if it were logged) would say something like "No value for …". It would not say that the fault sits in the seventh schedule entry.

The outcome I want keeps every return path as it is. Only the log output grows. Callers must see exactly the same result codes and the same arrays, typed as they are now. That rules out mapping `VolleyError` subtypes to new result codes, because the callers only know `ServerConfig` values. It also rules out skipping bad list entries and returning a partial array, which would silently change what `CalendarManager` or the activities receive. A single bad entry will still fail the whole list with `RET_FAILED`, as it does today.

For the request failure, I add a small private static helper that turns a `VolleyError` into a short description. The description is the error's simple class name, then the HTTP status if `networkResponse` is present, then the message if there is one. `RequestHelper` may also call back with a null response and a null error; that case is probably possible. The helper then returns a fixed "no response data" text, so it never dereferences null. Both null-response branches log "Request failed in JSONDao.update for <url>: <description>", or the `getList` equivalent, and then report `RET_FAILED` exactly as before. The comment that says the `VolleyError` "is not read" becomes false. I rewrite it to say the error is logged but still does not influence the result code.

The URL has to reach the anonymous callback, so the `url` parameter of both methods becomes `final`. That is source- and binary-compatible. Every existing call passes a `ServerConfig` constant, and marking a parameter final does not change the signature callers see.

For JSON errors, the log line gains the URL and `e.getMessage()`. I also correct the class name in the text from "JSONDAO" to "JSONDao". No caller reads these strings; they exist only for whoever reads the log. The comment in the `getList` catch block, which says the cause is not recorded, has to be mended to describe the new behaviour.

For element-level context, each parse loop wraps its per-element call. A `JSONException` there is rethrown as a new `JSONException` whose message is prefixed with "schedule[i]: " or "users[i]: ". The rethrow still lands in the same outer catch, so control flow and the `RET_FAILED` result stay identical. Only the logged message gains the array name and index. `JSONException` has a `String` constructor in org.json, so no new dependency or import is needed. An alternative is to catch inside the loop and call the callback directly, but that would duplicate the failure path; rethrowing keeps one exit. The class header comment, which says only JSON errors are logged, also needs to mention that failed requests are logged now.

Two examples under the current code. First, `getList` called with the alarm list URI while the server is unreachable, so Volley delivers a `TimeoutError` with a null response. The callback gets `(null, RET_FAILED)` and the log is empty. Under the new code the callback gets the same `(null, RET_FAILED)`, and the log shows "Request failed in JSONDao.getList for <alarm uri>: TimeoutError". Second, a successful reply whose "schedule" array has three entries, the second lacking a field `ScheduleModel.parseJsonObject` requires. Today the log shows only "JSONException in JSONDAO.getList". Afterwards it shows "JSONException in JSONDao.getList for <uri>: schedule[1]: " followed by the org.json message. In both cases the callback receives `(null, RET_FAILED)`.

Some edge cases need care. A `ServerError` with a 500 status and a null message should produce "ServerError (HTTP 500)" with no trailing colon. That is why the helper appends the message only when it is non-null. If `parseJsonObject` throws something other than `JSONException`, it passes through untouched, as it does today. A reply missing the "code" key still fails at the `switch` with `RET_FAILED`, and the org.json message about the missing key now appears in the log. The `update` path has no arrays, so it gains only the URL, the cause and the request-failure line.

A test should pin down that the callback values are unchanged in every branch. It should check `update` with a null response, with a missing "code", and with a normal code. It should check `getList` with empty arrays, with both arrays filled (schedules still win), and with one malformed entry. Separately, it should check the helper's output for a null error, for an error with a network response but no message, and for one with only a message.

@@ -2,8 +2,8 @@
  * Offers two generic server calls whose URL and request body are chosen by the caller. update only
  * forwards the integer "code" of the reply. getList inspects a successful reply for a non-empty
  * "schedule" array, then a non-empty "users" array, and returns the first one found as parsed
- * models typed as JSONModel[]. Null responses and JSON errors are reported as RET_FAILED, with
- * JSON errors logged through LogUtil.
+ * models typed as JSONModel[]. Null responses and JSON errors are reported as RET_FAILED; both are
+ * logged through LogUtil together with the request URL and the underlying cause.
  */
 package com.solbelix.genew.model.dao;
 
@@ -39,19 +39,20 @@
      * The code is not branched on: success and every server error code are passed through
      * unchanged for the caller to interpret.
      */
-    public static void update(final Context context, String url, JSONObject requestData, final UpdateCallback callback) {
+    public static void update(final Context context, final String url, JSONObject requestData, final UpdateCallback callback) {
         RequestHelper.request(context, url, requestData, new RequestHelper.RequestCallback() {
             @Override
             public void onResponse(JSONObject responseData, VolleyError error) {
                 // A null response counts as a failed request regardless of the VolleyError, which
-                // is not read.
+                // is only logged and does not influence the result code.
                 if (responseData == null) {
+                    LogUtil.e("Request failed in JSONDao.update for " + url + ": " + describeError(error));
                     callback.onUpdate(ServerConfig.RET_FAILED);
                 } else {
                     try {
                         callback.onUpdate(responseData.getInt("code"));
                     } catch (JSONException e) {
-                        LogUtil.e("JSONException in JSONDAO.update");
+                        LogUtil.e("JSONException in JSONDao.update for " + url + ": " + e.getMessage());
                         callback.onUpdate(ServerConfig.RET_FAILED);
                     }
                 }
@@ -59,11 +60,12 @@
         });
     }
 
-    public static void getList(final Context context, String url, JSONObject requestData, final ListCallback callback) {
+    public static void getList(final Context context, final String url, JSONObject requestData, final ListCallback callback) {
         RequestHelper.request(context, url, requestData, new RequestHelper.RequestCallback() {
             @Override
             public void onResponse(JSONObject responseData, final VolleyError error) {
                 if (responseData == null) {
+                    LogUtil.e("Request failed in JSONDao.getList for " + url + ": " + describeError(error));
                     callback.onList(null, ServerConfig.RET_FAILED);
                 } else {
                     try {
@@ -78,7 +80,13 @@
                                     if (jsonArray.length() > 0) {
                                         ScheduleModel[] scheduleList = new ScheduleModel[jsonArray.length()];
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            scheduleList[i] = ScheduleModel.parseJsonObject(jsonArray.getJSONObject(i));
+                                            try {
+                                                scheduleList[i] = ScheduleModel.parseJsonObject(jsonArray.getJSONObject(i));
+                                            } catch (JSONException e) {
+                                                // Rethrown with the failing position so the log
+                                                // names the entry; the outcome stays RET_FAILED.
+                                                throw new JSONException("schedule[" + i + "]: " + e.getMessage());
+                                            }
                                         }
                                         callback.onList(scheduleList, responseData.getInt("code"));
                                         // This break leaves the switch, so when both arrays are
@@ -91,7 +99,11 @@
                                     if (jsonArray.length() > 0) {
                                         UserModel[] userList = new UserModel[jsonArray.length()];
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            userList[i] = UserModel.parseJsonObject(jsonArray.getJSONObject(i));
+                                            try {
+                                                userList[i] = UserModel.parseJsonObject(jsonArray.getJSONObject(i));
+                                            } catch (JSONException e) {
+                                                throw new JSONException("users[" + i + "]: " + e.getMessage());
+                                            }
                                         }
                                         callback.onList(userList, responseData.getInt("code"));
                                         break;
@@ -107,13 +119,31 @@
                                 break;
                         }
                     } catch (JSONException e) {
-                        // The exception is logged with a fixed message through LogUtil instead of
-                        // a printed stack trace, so the cause itself is not recorded.
-                        LogUtil.e("JSONException in JSONDAO.getList");
+                        // The exception is logged through LogUtil with the URL and its message,
+                        // which names the failing list entry when an element could not be parsed.
+                        LogUtil.e("JSONException in JSONDao.getList for " + url + ": " + e.getMessage());
                         callback.onList(null, ServerConfig.RET_FAILED);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Builds a short description of a failed request for the log: the error type, the HTTP status
+     * when the server answered, and the error message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no response data";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        return description.toString();
+    }
 }
